The account-menu tests only cover going through with sign-out and submitting the change-password form. Nothing checks that backing out of the sign-out question leaves the user signed in with the device still registered. The test class also installs a shadow so that onPrepareDialog clears the password fields in framework order, yet no test checks that the form actually comes back empty after a rejected attempt. A regression in either path would pass unnoticed. Both behaviours should be pinned down, including that cancelling the password form changes nothing on the server.

Two helpers drive the account menu today. menuDialog clicks an options-menu item and returns ShadowAlertDialog.getLatestAlertDialog(). changePassword opens item 2, fills oldpw_ET, newpw_ET and newpw_ET2, and presses the neutral button. The sign-out test only presses the positive button. It then checks that the screen finishes, that loadUser returns null and that the server's device list for user 7 is empty. The change-password tests check the title of the dialog that follows each attempt and the password held on the server. None of them ever opens the form a second time and looks at what it shows.

This leaves a gap around the reason the FrameworkDialogs shadow exists. Its comment explains that Robolectric's own showDialog prepares a dialog before creating it, and that these screens' onPrepareDialog clears the password fields. So the clearing is a deliberate behaviour of the screens, and the whole shadow is there to let it run correctly, but no assertion depends on it. If onPrepareDialog stopped clearing the fields, a user reopening the form after a rejected attempt would see the old and new passwords still typed in, and every current test would still pass.

The first new case handles the form. It makes a rejected attempt with "wrong7", checks the password_change_fail title and dismisses that dialog, then opens menu item 2 again. Three fields that read "" on a freshly created dialog would prove nothing. So the case also has to show that the reopened form is the same managed dialog the attempt filled in. For that, changePassword should return the dialog it used. Every existing caller ignores the result, so moving from void to AlertDialog is harmless. The new test can then assertSame the returned dialog with the reopened one before reading the fields.

The alternative is to make changePassword hide the check or take a flag. That would mix form-filling with assertions, and the other tests read better with the helper kept simple. Reading a field's text needs a cast and a toString, so I add a small fieldText helper next to menuDialog. It keeps the three assertions short.

To finish the form case, I cancel the reopened dialog and assert that the server password is still "secret7". Cancel only dismisses, so no submission should take place. Here is a concrete run. Before the change, the only things observed after the "wrong7" attempt are the failure title, its verify_old_pw body and the unchanged "secret7". After the change, the reopened form gives "" for oldpw_ET, newpw_ET and newpw_ET2 even though they held "wrong7", "newsecret" and "newsecret" a moment earlier, and "secret7" still holds once the form is cancelled.

The second new case is sign-out backed out. It mirrors the existing sign-out test: saveUser first, build loadBooksActivity and wait for the library to start. Then it calls cancel() on the dialog from menu item 1. Cancelling is the same as the back key and relies on no particular negative button, so it does not assume how the sign-out dialog is built. Afterwards loadUser should still return a user, and the server's device list for user 7 should still contain "dev1", which signedIn put there.

The case also checks that no new screen is started. Other intents may still be queued, since the library start was only awaited. So I empty the started-activity queue first with the same loop the corrupt-archive case uses, cancel, call LibraryTest.settle() so that any background work has a chance to run, and then assert getNextStartedActivity() is null. I leave isFinishing out of this case on purpose. The load screen may well finish itself after it hands over to the library, and that is not what this case is about.

Edge cases: the reopened form must be fetched after dismissing the failure dialog, because getLatestAlertDialog tracks the most recently shown dialog. Showing the managed dialog again through the framework path makes it the latest once more. The existing tests keep their behaviour, since the only change to shared code is changePassword's return value, and their checks stay exactly as they are.

@@ -278,6 +278,11 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** reads the text of one of the password fields in the change-password form */
+	private static String fieldText(AlertDialog dialog, int id) {
+		return ((EditText) dialog.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void signOutFromTheAccountMenuClearsTheUserAndOpensTheSignInScreen() throws Exception {
 		// Saves the user first, so the null from loadUser after sign-out shows that the saved user
@@ -293,15 +298,32 @@
 		assertTrue(server.library().student("7").devices.isEmpty());
 	}
 
+	@Test
+	public void cancellingSignOutKeepsTheUserAndTheRegisteredDevice() throws Exception {
+		app.saveUser();
+		loadBooksActivity screen = Robolectric.buildActivity(loadBooksActivity.class).setup().get();
+		waitForStart(screen, iKitabLibrary.class);
+		// Empties the queue of started intents, so the null check below only sees the cancel.
+		while (shadowOf(screen).getNextStartedActivity() != null);
+		menuDialog(screen, 1).cancel();
+		LibraryTest.settle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNotNull(app.loadUser());
+		// dev1, registered in signedIn, stays on the server.
+		assertTrue(server.library().student("7").devices.contains("dev1"));
+	}
+
 	/**
 	 * Fills the old password and the two new-password fields; the neutral button submits the form.
-	 */
-	private void changePassword(Activity screen, String old, String new1, String new2) {
+	 * Returns the form's dialog, so a test can show it again and read its fields.
+	 */
+	private AlertDialog changePassword(Activity screen, String old, String new1, String new2) {
 		AlertDialog dialog = menuDialog(screen, 2);
 		((EditText) dialog.findViewById(R.id.oldpw_ET)).setText(old);
 		((EditText) dialog.findViewById(R.id.newpw_ET)).setText(new1);
 		((EditText) dialog.findViewById(R.id.newpw_ET2)).setText(new2);
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		return dialog;
 	}
 
 	@Test
@@ -337,4 +359,23 @@
 		// None of the rejected attempts changed the password on the server.
 		assertEquals("secret7", server.library().student("7").password);
 	}
+
+	@Test
+	public void changePasswordFormOpensEmptyAgainAfterARejectedAttemptAndCancelChangesNothing() throws Exception {
+		loadBooksActivity screen = Robolectric.buildActivity(loadBooksActivity.class).setup().get();
+		waitForStart(screen, iKitabLibrary.class);
+		AlertDialog filled = changePassword(screen, "wrong7", "newsecret", "newsecret");
+		assertDialogTitle(R.string.password_change_fail);
+		ShadowDialog.getLatestDialog().dismiss();
+		// The managed form is shown again, so onPrepareDialog empties the fields the attempt
+		// filled in.
+		AlertDialog form = menuDialog(screen, 2);
+		assertSame(filled, form);
+		assertEquals("", fieldText(form, R.id.oldpw_ET));
+		assertEquals("", fieldText(form, R.id.newpw_ET));
+		assertEquals("", fieldText(form, R.id.newpw_ET2));
+		// Cancelling the form submits nothing to the server.
+		form.cancel();
+		assertEquals("secret7", server.library().student("7").password);
+	}
 }
